The data-item document tests promise more than they check. After the browser attributes are unset, the first test only looks for the element name in the text. It never checks that the object reports the element as unset, that the item attributes and chain survive, or that the document is still valid. The reference test's comment says ref stays after weak-ref is unset, but nothing asserts it. The built reference is checked only for weak-ref, though the comment says it sets nothing else. A regression that drops sibling content, or leaves the set flags stale, would still pass. The tests should verify what their comments claim.

Both tests read a document, change it through the generated bindings, and then inspect the result. The inspection is weaker than the comments around it suggest. In the data-item test, after `item.unsetBrowserAttributes ()`, the only check is `assertFalse ( document.xmlText ().contains ( "browser-attributes" ) )`. That passes if the browser attributes vanish. It would also pass if the unset cleared the whole item body, or if the object still answered that the element was set. The test is meant to show that unset edits one optional child of the live document, and the assertion cannot tell that apart from collateral damage.

The reference test has a plainer gap. Its comment says that after unset "the value vanishes from the serialized text, while ref stays", yet only the vanishing is asserted. Nothing reads `getRef ()` again or looks for `counters.total` in the text afterwards. The last block says "The built element sets only weak-ref". The only check on the reparsed element is that `getWeakRef ()` returns `counters.new`, so a serializer that invented a ref, or dropped the set state of weak-ref, goes unnoticed. These are the defects: the comments state facts the assertions never pin down.

A related looseness sits in the read-back. Each list is read only at index 0 with `getAttributeArray ( 0 )` and `getItemArray ( 0 )`. If parsing produced a stray extra entry, the test would not notice. Asserting that each of the three lists holds exactly one entry ties the reads to the single entry the input text declares. I use the `sizeOf` accessors that XmlBeans generates next to every array getter.

For the unset in the first test, I check the object as well as the text. `isSetBrowserAttributes ()` must be false. That is the generated counterpart of `unsetBrowserAttributes ()`, in the same way the second test already pairs `unsetWeakRef` with `isSetWeakRef`. Then I capture the serialized text once and check three things: the browser element is absent, `item-attributes` is present, and `<chain` is present. I also read the int64 value and the direction back through the object to show both survive, and I run `document.validate ()` again. Browser attributes must be optional, since the binding offers an unset for them, so the document should stay valid. If validation failed here, it would mean the unset left the tree in a broken state.

I avoid looking for `scale` in the text after the unset. The class name `org.example.Scale` differs only by case, and a reader would have to stop and confirm that `contains` is case-sensitive. The element name is enough. For the chain, the element is unqualified in the input, so `<chain` is a stable marker. The class name is not needed.

In the reference test, I add `assertTrue ( reference.isSetWeakRef () )` right after parsing. The later `assertFalse` then shows an actual transition, not a flag that may always have been false. After the unset, the captured text must lack `counters.old` and still contain `counters.total`, and `getRef ()` must still return `counters.total`. The comment about ref staying becomes an assertion, so I extend the comment to match the checks. For example, today the sequence parse, unset weak-ref, getRef is never exercised. Under the new lines it must yield `counters.total`, and the text must still carry that string.

For the built reference, I keep the reparsed element in a local instead of chaining through it once. Then I assert three things: weak-ref is set, its value is `counters.new`, and `getRef ()` is null. XmlBeans returns null for an absent attribute without a default. The comment saying reparsing is not validated implies that ref is required and therefore has no default, so null is the expected answer. This needs `assertNull`, so the static import joins the other JUnit imports in alphabetical order. Building with only `setWeakRef ( "counters.new" )` then reparsing gives weak-ref `counters.new`, isSet true and ref null. Before, only the first of those was checked.

No check is loosened. Every existing assertion stays with the same expected values, and the comments are extended so they match the stronger checks. I leave validation of the reference document alone because its schema constraints are not evident here. The only new dependency is the generated `isSet` and `sizeOf` accessors, which XmlBeans produces alongside the getters the file already calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.fenrabex.da.hive.itemChain.ItemType;
@@ -38,11 +39,24 @@
         assertEquals ( 0.5, item.getBrowserAttributes ().getAttributeArray ( 0 ).getDouble ().getDoubleValue (), 0 );
         // The attribute text in maps to the enum constant Direction.IN.
         assertEquals ( ItemType.Direction.IN, item.getChain ().getItemArray ( 0 ).getDirection () );
+        // Each list holds exactly the one entry the text declares, so index 0 is the only entry.
+        assertEquals ( 1, item.getItemAttributes ().sizeOfAttributeArray () );
+        assertEquals ( 1, item.getBrowserAttributes ().sizeOfAttributeArray () );
+        assertEquals ( 1, item.getChain ().sizeOfItemArray () );
 
-        // Unsetting edits the live document, so the enclosing document's serialized text no longer
-        // contains the element.
+        // Unsetting edits the live document, so the object reports the element as unset and the
+        // enclosing document's serialized text no longer contains it.
         item.unsetBrowserAttributes ();
-        assertFalse ( document.xmlText ().contains ( "browser-attributes" ) );
+        assertFalse ( item.isSetBrowserAttributes () );
+        final String text = document.xmlText ();
+        assertFalse ( text.contains ( "browser-attributes" ) );
+        // Only the browser attributes go: the item attributes and chain stay in the object and the
+        // text, and the document is still valid because the element is optional.
+        assertTrue ( text.contains ( "item-attributes" ) );
+        assertTrue ( text.contains ( "<chain" ) );
+        assertEquals ( 10000000000L, item.getItemAttributes ().getAttributeArray ( 0 ).getInt64 ().getLongValue () );
+        assertEquals ( ItemType.Direction.IN, item.getChain ().getItemArray ( 0 ).getDirection () );
+        assertTrue ( document.validate () );
     }
 
     @Test
@@ -54,17 +68,24 @@
         final DataItemReferenceType reference = document.getDataItemReference ();
         assertEquals ( "counters.total", reference.getRef () );
         assertEquals ( "counters.old", reference.getWeakRef () );
+        assertTrue ( reference.isSetWeakRef () );
 
         // After unset, isSetWeakRef reports false and the value vanishes from the serialized text,
-        // while ref stays.
+        // while ref stays both in the object and in the text.
         reference.unsetWeakRef ();
         assertFalse ( reference.isSetWeakRef () );
-        assertFalse ( document.xmlText ().contains ( "counters.old" ) );
+        final String text = document.xmlText ();
+        assertFalse ( text.contains ( "counters.old" ) );
+        assertEquals ( "counters.total", reference.getRef () );
+        assertTrue ( text.contains ( "counters.total" ) );
 
         // The built element sets only weak-ref. Reparsing without validating checks serialization,
-        // not schema conformance.
+        // not schema conformance: the reparsed element carries weak-ref as set and no ref at all.
         final DataItemReferenceDocument built = DataItemReferenceDocument.Factory.newInstance ();
         built.addNewDataItemReference ().setWeakRef ( "counters.new" );
-        assertEquals ( "counters.new", DataItemReferenceDocument.Factory.parse ( built.xmlText () ).getDataItemReference ().getWeakRef () );
+        final DataItemReferenceType reparsed = DataItemReferenceDocument.Factory.parse ( built.xmlText () ).getDataItemReference ();
+        assertTrue ( reparsed.isSetWeakRef () );
+        assertEquals ( "counters.new", reparsed.getWeakRef () );
+        assertNull ( reparsed.getRef () );
     }
 }
